FillingProgressBar always looks the same: a translucent grey track with a fill running from one fixed blue to another. A screen with a different accent, or one that wants to show a warning or finished state, has no way to recolour the bar. Let callers read and set the track colour and the two gradient colours on each bar, as `trackColor`, `gradientStartColor` and `gradientEndColor`. A new colour must show up on the next redraw, even when the bar has already been drawn. Bars that set nothing must keep today's colours.

All the colours of this bar are fixed in code. The track paint gets the parsed value #80b0b5c4 when it is set up, and the gradient takes its two ends from private values in the companion object, #007aff and #5ac8fa. A caller that holds the view can drive `progress` and call `animateProgress`, but nothing here lets it influence how the bar is painted. That is fine for one look and awkward as soon as a second screen wants another accent.

The two parts of the bar need different treatment. The track is a plain paint colour, so changing it only takes a write to the stroke paint and a redraw. The fill is harder: `onDraw` builds a `LinearGradient` only while `gradientShader` is null, and hands it to the fill paint at that moment. Once that has happened, the colours are baked into the shader. Just making the two ends variable would therefore work before the first draw and silently do nothing afterwards, which is the trap to avoid.

So each gradient colour setter has to drop the stored shader as well as ask for a redraw. I put those two steps in one small private helper, `resetGradient`, and call it from both setters. The null check in `onDraw` then does the rest: it sees no shader, calls `createGradient` again with the current colours, and replaces the one on the fill paint. The lazy creation stays where it is, so I don't need a second place that knows how to build a gradient, and a colour set before layout never causes a shader to be built with a zero width.

Take a bar 300 wide and 8 high that has been drawn once. Its gradient runs from (0, 0) to (300, 8), from #007aff to #5ac8fa, and under the present lines every later draw reuses that shader. With the new properties, setting `gradientStartColor` to #ff9500 clears the shader, and the next draw builds one over the same two points from #ff9500 to #5ac8fa. If the caller also sets `gradientEndColor` to #ffcc00 in the same pass on the main thread, the shader is cleared twice but built only once, when the draw finally comes.

For the track, I let the property read and write `strokePaint.color` directly instead of keeping a separate field. The paint is already the one that `drawTrack` uses, so a second copy could only drift from it. On an untouched bar the getter returns the parsed #80b0b5c4. Writing an opaque #e0e0e0 replaces the whole colour, alpha included, so the half-transparent look goes away unless the caller supplies its own alpha. That matches what a caller would expect from an ordinary colour int, but it deserves a line in the property's comment.

The obvious alternative is custom XML attributes, which would suit a view inflated from a layout. That needs a declared set of attributes in the resources, so it reaches beyond this class, and it would still need a runtime path for a bar that changes colour as its state changes. Properties cover both the static and the changing case, and attributes could later be read on top of them. Another choice is a single method that takes both ends of the gradient. It would save one reset, but the saving is trivial, and separate properties read better next to `progress` and can be queried.

The existing values turn into defaults, so I rename them in the companion object to say that, and move the track's value there beside them. They are private, so the rename affects nobody outside. The colours themselves stay the same, and so does the path from `progress` to a redraw. The profile authentication fragment fetches the bar from a view cache and calls `animateProgress(progress)` on it; that call compiles as before and keeps the same colours, because it sets none of the new properties.

Initialisation order needs a moment's thought, since the two gradient properties have initial values and custom setters. A Kotlin initialiser writes the backing field directly and does not go through the setter, so constructing a view triggers no reset or extra redraw. The defaults live in the companion object, which is ready before any instance is built. The comment in `onDraw` also needs an update, because the creation there is no longer strictly a one-time event.

One neighbouring limit I leave alone: the shader depends on the view's width and height as well as on its colours, and these lines do not clear it when the size changes. That is a separate behaviour from recolouring, and changing it here would alter how untouched bars look after a resize. The helper would make it easy to deal with later.

A test should first pin the defaults of all three properties. The more valuable case draws the bar to a bitmap, changes a gradient colour, draws again and checks that a filled pixel near the matching end has changed, since that fails if the old shader survives. A similar check on a track pixel beyond the fill covers `trackColor`, and setting colours before the first layout should give the same picture as setting them afterwards at the same size.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar: a thin stroked line across the vertical middle as the track,
  * and a rounded filled bar from the left edge whose width is the view width times progress,
- * painted with a blue left-to-right gradient. Writes to progress go through an observable delegate
+ * painted with a left-to-right gradient. The track and gradient colors can be set on each view and
+ * default to a translucent grey and two blues. Writes to progress go through an observable delegate
  * that calls invalidate, so every change triggers a redraw. This includes each frame of the
  * ObjectAnimator started by animateProgress. The gradient shader is built lazily on the first
- * onDraw, once the view has a size.
+ * onDraw, once the view has a size, and again on the next onDraw after a gradient color is set.
  */
 package com.daltario.android.widgets
 
@@ -31,7 +32,7 @@
   init {
     strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
-      color = Color.parseColor("#80b0b5c4")
+      color = DEFAULT_TRACK_COLOR
       strokeWidth = 1.dp.toFloat()
     }
     fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -42,7 +43,16 @@
    * repeats the end colors beyond it.
    */
   private fun createGradient() = LinearGradient(0F, 0F, width.toFloat(), height.toFloat(),
-      GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP)
+      gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+
+  /**
+   * Drops the current shader, which has its colors baked in, so that the next onDraw builds a new
+   * one.
+   */
+  private fun resetGradient() {
+    gradientShader = null
+    invalidate()
+  }
 
   private fun drawTrack(canvas: Canvas) {
     canvas.drawLine(0F, height / 2F, width.toFloat(), height / 2F, strokePaint)
@@ -60,6 +70,34 @@
    */
   var progress by progressDelegate
 
+  /**
+   * Color of the thin line behind the fill. The alpha of the given color is used as is.
+   */
+  var trackColor: Int
+    get() = strokePaint.color
+    set(value) {
+      strokePaint.color = value
+      invalidate()
+    }
+
+  /**
+   * Color of the fill at the left edge of the view.
+   */
+  var gradientStartColor: Int = DEFAULT_GRADIENT_START_COLOR
+    set(value) {
+      field = value
+      resetGradient()
+    }
+
+  /**
+   * Color the fill reaches at the right edge of the view, that is at full progress.
+   */
+  var gradientEndColor: Int = DEFAULT_GRADIENT_END_COLOR
+    set(value) {
+      field = value
+      resetGradient()
+    }
+
   fun animateProgress(value: Float) {
     // The animator finds the property by the name "progress" and sets it on each frame, going from
     // the current value to the target with the default duration.
@@ -68,7 +106,8 @@
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
-    // Created here rather than in init because width and height are still zero before layout.
+    // Created here rather than in init because width and height are still zero before layout. The
+    // shader is also null again after a gradient color has been set.
     if (gradientShader == null) {
       gradientShader = createGradient().also { fillPaint.shader = it }
     }
@@ -87,7 +126,8 @@
   }
 
   companion object {
-    private val GRADIENT_START_COLOR = Color.parseColor("#007aff")
-    private val GRADIENT_END_COLOR = Color.parseColor("#5ac8fa")
+    private val DEFAULT_TRACK_COLOR = Color.parseColor("#80b0b5c4")
+    private val DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#007aff")
+    private val DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#5ac8fa")
   }
 }
